In the result record list, the status label is only set when the item's status code is "0" to "4". For any other code, or no code at all, the label is left untouched. A recycled row then keeps the status of whatever item it showed before, so a record can show a false status such as 已反馈. Unmapped codes should show a clear "unknown status" label instead.

Today getView sets tvStatus through an if/else-if chain. The chain compares this.mList.get(position).getStatus() against "0", "1", "2", "3" and "4". Each match calls setText with its Chinese label, from 待反馈 to 待用章审批. There is no final else. When the code is something else, or null, the TextView keeps whatever text it already had. On a freshly inflated row that is the layout's default text. On a recycled row it is the label of the item the row showed before, so the list can present a record as 已反馈 or 已终止 when its real status is unknown. The comment above the chain admits this outright, which makes it a visible gap rather than a hidden one.

The smallest fix would be one more else branch in the chain. I would rather move the code-to-label mapping into a small private method that always returns a string. getView then makes a single unconditional setText call on tvStatus, so every bind overwrites the label and stale text cannot survive however the mapping grows later. The method also stops getView from calling mList.get(position).getStatus() up to five times for one value. I keep "0".equals(status) instead of a switch on the string. A string switch would throw on a null status, and null must fall through to the fallback like any other unmapped code. The five labels stay exactly as they are, because the same codes are used by the apply list and must keep matching it.

The fallback text is 未知状态. That fits the other Chinese labels and tells the user plainly that the status is not one the app knows. An empty string would also stop the stale label, but it would look like a rendering glitch. The method takes a String because getStatus() is compared with string literals throughout, so it very probably returns one. The comment above the old chain becomes false, so I replace it with a short one at the call site and move the code description into the method's Javadoc.

Two examples show the difference. A row first bound to an item with status "1" shows 已反馈. If it is recycled for an item with status "5", the current code leaves 已反馈 on screen, and with the new method it shows 未知状态. An item with status "2" shows 已退回 both before and after, and a null status now shows 未知状态 instead of keeping the old text.

Nothing else in the adapter changes. The constructor, the listener wiring and the other seven fields work as before, and the fragment that builds the adapter with its record list and a LeadershipApprovalListListener needs no change. A test should check each of "0" to "4" against its label, check that "5", an empty string and null all give 未知状态, and check that rebinding a recycled row from a known code to an unknown one replaces the old label.

@@ -81,19 +81,8 @@
         // position when the row is drawn.
         holder.tvBelongStuff.setText(this.mList.get(position).getItemName());
         holder.tvPhone.setText(this.mList.get(position).getTel());
-        // The codes map as in the apply list, for example "4" gives 待用章审批. A code outside "0" to
-        // "4", or null, leaves the text as it was, so a reused row can keep an older label.
-        if("0".equals(this.mList.get(position).getStatus())){
-            holder.tvStatus.setText("待反馈");
-        }else if("1".equals(this.mList.get(position).getStatus())){
-            holder.tvStatus.setText("已反馈");
-        }else if("2".equals(this.mList.get(position).getStatus())){
-            holder.tvStatus.setText("已退回");
-        }else if("3".equals(this.mList.get(position).getStatus())){
-            holder.tvStatus.setText("已终止");
-        }else if("4".equals(this.mList.get(position).getStatus())){
-            holder.tvStatus.setText("待用章审批");
-        }
+        // Always set, so a reused row never keeps the label of the item it showed before.
+        holder.tvStatus.setText(statusLabel(this.mList.get(position).getStatus()));
 
         holder.tvLaunchTime.setText(this.mList.get(position).getCreateTime());
         holder.tvResultName.setText(this.mList.get(position).getFeedbackName());
@@ -108,6 +97,24 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Maps a status code to the label shown in the row. The codes map as in the apply list, for
+     * example "4" gives 待用章审批. Any other code, or null, gives 未知状态.
+     */
+    private String statusLabel(final String status){
+        if("0".equals(status)){
+            return "待反馈";
+        }else if("1".equals(status)){
+            return "已反馈";
+        }else if("2".equals(status)){
+            return "已退回";
+        }else if("3".equals(status)){
+            return "已终止";
+        }else if("4".equals(status)){
+            return "待用章审批";
+        }
+        return "未知状态";
     }
     /**
      * Caches the row's nine views; the button is also reached here to rebind its listener.
